The date picker always draws its month, day and year selection dividers with one fixed drawable, and only at construction. Screens that need a different divider, for example for another theme or an error state, cannot change it afterwards. We want a way to give the picker another divider drawable or drawable resource at any time, to read back the current one, and to go back to the default. The change should show at once. Each of the three pickers should end up with a divider that behaves like one it inflated itself, so that state changes and redraws reach the right view.

Today `changeDividerColor` runs once, at the end of each constructor. It looks up the internal `month`, `day` and `year` ids by reflection, finds the three NumberPickers and hands each to `setDividerColor`. That method finds the private `mSelectionDivider` field and stores `ContextCompat.getDrawable(getContext(), R.drawable.denka_datepicker_divider)` into it. The resource id sits inside `setDividerColor` itself, and nothing public leads there. After construction the divider cannot change. Nothing asks the pickers to redraw either. That does no harm during construction, because the first draw comes later, but a later change made the same way would stay invisible until something else invalidates the pickers.

There is a second weakness in how the drawable gets attached. NumberPicker normally binds its own divider to itself by setting the drawable's callback and, when the drawable is stateful, its state. The reflective write skips both. With a freshly loaded resource drawable this rarely matters. Once callers can pass their own Drawable, it matters more. If one instance went into three views, its callback could point at only one of them, and a stateful drawable would never get the picker's state.

I want a small public surface on the picker. `getDividerDrawable` returns the current divider and loads the default resource lazily when none is set. `setDividerDrawable(Drawable)` stores the drawable and reapplies it at once. `setDividerDrawable(int)` resolves a resource id through `ContextCompat.getDrawable`, the same call the file already uses, and delegates. Passing null clears the stored drawable, so the next `getDividerDrawable` reloads the default. That gives a plain way to restore the original look without callers having to know its resource name.

I considered keeping the constructors and `changeDividerColor` as they are and adding a separate code path for runtime changes. That would duplicate the reflective lookup. I reuse `changeDividerColor` instead, since it already does the lookup and swallows every failure. It now takes the divider from `getDividerDrawable` and passes it to `setDividerColor` along with each picker. The constructors keep calling `changeDividerColor()` unchanged. The field is still null at that point, so the lazy getter loads the default resource and construction looks as it does now. I could have set the field in the constructors, but that adds four identical lines for no gain.

`setDividerColor` gains a Drawable parameter. When it finds `mSelectionDivider`, it makes a per-picker copy and writes that copy. Then it calls `picker.invalidate()`, so a divider set at runtime shows without waiting for another redraw. The copy comes from a small helper. It takes the drawable's ConstantState, builds a new drawable from it with `getResources()` and mutates it, then sets the picker as its callback and, if the copy is stateful, gives it `picker.getDrawableState()`. When a drawable has no ConstantState, it cannot be cloned this way. The helper then falls back to the original instance, which is about as good as today's behaviour for such drawables.

Some edge cases stay as they are. In calendar mode the spinner pickers do not exist, so `findViewById` gives null. Before, `pf.set(null, ...)` threw inside the inner try and was ignored. Now, with a stateful divider, `picker.getDrawableState()` can throw a NullPointerException even earlier inside the helper. That call also sits inside the same try, so it is still ignored, and `invalidate` is never reached. I update the comment in `changeDividerColor` to say that preparing or setting the divider for a missing picker fails inside that try. The method still returns after the first field named `mSelectionDivider`, whatever the outcome, so that comment stays true. If the internal id class or a field is missing, the outer catch still ends the whole method. `setDividerDrawable` then just records the drawable, and `getDividerDrawable` still returns it. An invalid resource id passed to `setDividerDrawable(int)` throws from `ContextCompat.getDrawable` before anything is stored. That is a caller error and should stay visible rather than be swallowed with the reflection failures.

Here is an example. A picker in spinner mode is built, and then `setDividerDrawable(new ColorDrawable(Color.RED))` is called. Today there is no such call. The three pickers keep the drawable loaded at construction until the view is thrown away. With the new code, `dividerDrawable` holds the ColorDrawable and each picker's `mSelectionDivider` becomes its own mutated copy with callback set to that picker. All three are invalidated and redraw red. A later `setDividerDrawable(null)` sets the field to null. `changeDividerColor` then calls `getDividerDrawable`, which loads `R.drawable.denka_datepicker_divider` again, and the pickers go back to the default divider.

Besides the new field, methods and helper, only a few other things change. The `Drawable` import is added. The header comment says the drawable is now a default that can be replaced. The javadoc of `changeDividerColor` is reworded to say it applies the current divider. No public name changes, and no existing caller relies on this class in a way the new methods could disturb.

A test in spinner mode should read `mSelectionDivider` from each picker by reflection. It should check that after construction the three values are distinct instances whose callback is their own picker. After a `setDividerDrawable` with a drawable that has a ConstantState, each value should be a copy rather than the passed instance. After `setDividerDrawable(null)`, `getDividerDrawable` should not be null. A second test in calendar mode should confirm that `setDividerDrawable` neither throws nor loses the stored drawable.

@@ -1,13 +1,15 @@
 /*
- * Extends DatePicker so that every constructor restyles the selection dividers of its month, day
- * and year NumberPickers with R.drawable.denka_datepicker_divider. Each of the four constructors
- * calls changeDividerColor after super. That method resolves the internal child ids by reflection
- * and passes each picker to setDividerColor, which writes the drawable into the picker's private
- * mSelectionDivider field.
+ * Extends DatePicker so that the selection dividers of its month, day and year NumberPickers are
+ * drawn with a chosen drawable, R.drawable.denka_datepicker_divider by default. Each of the four
+ * constructors calls changeDividerColor after super, and setDividerDrawable calls it again
+ * whenever the divider is replaced. That method resolves the internal child ids by reflection and
+ * passes each picker to setDividerColor, which writes a copy of the drawable bound to that picker
+ * into the picker's private mSelectionDivider field and redraws it.
  */
 package com.au.meldario.presentation.view.denka;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
@@ -19,6 +21,9 @@
 import java.lang.reflect.Field;
 
 public class DenkaDatePicker extends DatePicker {
+    // Divider chosen for the month, day and year pickers; null means the default resource.
+    private Drawable dividerDrawable;
+
     public DenkaDatePicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Runs after super so that the child pickers already exist when findViewById looks for
@@ -42,7 +47,34 @@
     }
 
     /**
-     * Replaces the selection divider of the month, day and year pickers.
+     * Returns the drawable used as the selection divider of the month, day and year pickers.
+     * Until another one is set, this is R.drawable.denka_datepicker_divider.
+     */
+    public Drawable getDividerDrawable() {
+        if (dividerDrawable == null) {
+            dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.denka_datepicker_divider);
+        }
+        return dividerDrawable;
+    }
+
+    /**
+     * Replaces the selection divider of the month, day and year pickers and redraws them.
+     * Passing null restores R.drawable.denka_datepicker_divider.
+     */
+    public void setDividerDrawable(Drawable drawable) {
+        dividerDrawable = drawable;
+        changeDividerColor();
+    }
+
+    /**
+     * Same as setDividerDrawable(Drawable), taking a drawable resource id.
+     */
+    public void setDividerDrawable(int resId) {
+        setDividerDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Applies the current divider drawable to the month, day and year pickers.
      * Uses reflection on internal ids and private fields, so any failure is ignored.
      */
     private void changeDividerColor() {
@@ -55,20 +87,36 @@
             final Field yearField = idClass.getField("year");
 
             // getInt(null) reads static fields. If a picker is not found, setDividerColor receives
-            // null; setting the field on null throws inside its own try and is ignored.
+            // null; preparing or setting the divider for null throws inside its own try and is
+            // ignored.
             NumberPicker monthPicker = findViewById(monthField.getInt(null));
             NumberPicker dayPicker = findViewById(dayField.getInt(null));
             NumberPicker yearPicker = findViewById(yearField.getInt(null));
 
-            setDividerColor(monthPicker);
-            setDividerColor(dayPicker);
-            setDividerColor(yearPicker);
+            Drawable divider = getDividerDrawable();
+            setDividerColor(monthPicker, divider);
+            setDividerColor(dayPicker, divider);
+            setDividerColor(yearPicker, divider);
         } catch (Exception e) {
             // suppress the risk
         }
     }
 
-    private void setDividerColor(NumberPicker picker) {
+    /**
+     * Gives each picker its own instance of the divider, bound to that picker the way NumberPicker
+     * binds the divider it inflates itself. Drawables without a constant state are used as is.
+     */
+    private Drawable copyFor(NumberPicker picker, Drawable divider) {
+        Drawable.ConstantState state = divider.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources()).mutate() : divider;
+        copy.setCallback(picker);
+        if (copy.isStateful()) {
+            copy.setState(picker.getDrawableState());
+        }
+        return copy;
+    }
+
+    private void setDividerColor(NumberPicker picker, Drawable divider) {
         // Scans only fields declared on NumberPicker itself, not on its superclasses; if none is
         // named mSelectionDivider, nothing happens.
         Field[] pickerFields =  NumberPicker.class.getDeclaredFields();
@@ -77,7 +125,8 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(picker, ContextCompat.getDrawable(getContext(), R.drawable.denka_datepicker_divider));
+                    pf.set(picker, copyFor(picker, divider));
+                    picker.invalidate();
                 } catch (Exception e) {
                     // suppress the risk
                 }
